The phone-binding screen lets people request an SMS code for any text in the phone field. Nothing checks the number first, and the screen does not remember which number the code went to. Someone can request a code for one number, edit the field, and submit the code with a different number. The 60-second resend lock also lives only in the running screen, so when the screen is rebuilt (for example on rotation) the send button unlocks at once.

The number should be checked before a code is sent. Only the number that actually received the code should be accepted on submit. The resend lock should keep its remaining time when the screen is rebuilt.

Today sendCode shows the progress dialog and builds a SendCodeReq straight from et_phone with no check at all. An empty field or a malformed number still goes to the server with a key computed over it. Whatever comes back decides what the user sees. If the server answers "0000", the countdown starts for a number that may not be valid. submit does check emptiness and format with RegexUtils.isMobileNO, but sendCode, the step that actually costs an SMS, never does.

The second gap is that nothing ties the code to a number. submit reads et_phone again at submit time and sends it as newMobile together with whatever is in et_code. Suppose the user requests a code for 13800138000, then changes the field to 13900139000 and types the six digits they received. Every local check passes, and the request goes out with newMobile 13900139000 and a code issued for a different number. At best the server rejects it with a generic msg. The screen never says what actually went wrong: the number no longer matches the one the code was sent to.

The third gap is the resend lock. It is just a TimeCount created in initUI and started from the sendCode success callback. None of its state is saved. Unless the manifest opts out, Android rebuilds an activity on configuration changes. Each rebuild runs initUI again, creates a fresh timer that is not running, and inflates a send button that is clickable. So with 40 seconds left, one rotation unlocks the button and the user can trigger another SMS straight away. The code for the last number is forgotten too, which matters once submit depends on it.

I treat all three as one piece of work: making the code request and its lock coherent. First, sendCode reads the phone once into a final local. It rejects an empty value with "手机号码不能为空" and a malformed one with "手机号码格式错误", the same texts submit already uses. It does this before the progress dialog is shown, so a rejected tap leaves no dialog behind. The request then uses that local rather than reading the field a second time. The success callback therefore records exactly the number the server sent to, even if the user edits the field while the request is in flight.

On error "0000" the callback now stores that number in a new sentPhone field. It also stores the moment the lock ends in countdownEnd, measured with SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS (60000). I chose elapsedRealtime over wall-clock time because it keeps counting across the rebuild and cannot jump when the user changes the system clock. A failed send, or a non-"0000" answer, touches neither field. The earlier number and its lock stay valid, which matches the existing rule that a failed send leaves the button clickable.

Starting the countdown moves into a startCountdown helper that takes the remaining milliseconds. It cancels any existing timer, builds a new TimeCount with that length and the 1000 ms interval, locks the button at once, and starts the timer. The old code built one timer with a fixed 60000 ms in initUI. That cannot express "40 seconds left", and CountDownTimer has no way to reset its length. Building a new timer each time is therefore the natural fit. It also means time is null until the first countdown starts, so onDestroy only cancels when a timer exists.

The button styling that lived inside onTick and onFinish moves into lockSendButton and unlockSendButton. A restored screen must show the same locked or "重新发送" look without waiting for a timer callback, so these need to be callable on their own. onTick now just calls lockSendButton, and the rounding stays the same: 59400 ms left still shows "59秒". onFinish clears countdownEnd to 0 and calls unlockSendButton. That way a lock that ran out is saved as "no lock" rather than as a stale end time.

For the rebuild, onSaveInstanceState writes sentPhone and countdownEnd into the bundle. onCreate calls restoreCodeState after initUI, but only when savedInstanceState is not null. A fresh launch, such as the one PersonalInfoActivity starts with a plain intent, or a Robolectric setup, therefore behaves as before: no timer, a clickable button, and the layout's own label. restoreCodeState reads both values and computes the time left. If countdownEnd is positive and time remains, it restarts the lock for that remainder, clamped with Math.min to COUNTDOWN_MILLIS so an odd saved value can never lock longer than a fresh send would. Otherwise it resets countdownEnd to 0. If a code was sent earlier, it also shows the "重新发送" label the old timer would have left.

As an example, take a rotation 20 seconds after a successful send. Under the present lines the new screen has an idle timer and a clickable button, and sentPhone does not exist. Under the new lines, countdownEnd minus elapsedRealtime is about 40000 ms. startCountdown(40000) locks the button at once with "40秒" and counts down from there, and sentPhone still holds 13800138000. If the rebuild happens after the minute has passed, the button comes back unlocked with "重新发送" and the remembered number stays.

submit gains two checks, placed after the existing ones so their order and messages stay as they are. If sentPhone is null, no code has been sent successfully on this screen, and it shows "请先获取验证码". If the typed phone differs from sentPhone, it shows "手机号与接收验证码的号码不一致，请重新获取验证码". Only when both pass does the request go out, and newMobile is still the typed phone, which now equals sentPhone. In the earlier example, 13900139000 with code 123456 now stops locally with the mismatch message, and no bindPhone call is made. The comment above the checks has to list the new order, and the time field's comment has to stop saying the timer is created in initUI with a fixed 60000 ms.

I considered disabling the submit button until a code has been sent, instead of adding a message. A message covers the edited-number case too, where the button would already be enabled. It also keeps the screen's existing pattern of explaining failures in toasts. I also considered clearing sentPhone whenever et_phone changes. That would need a text watcher and would throw the code away if the user corrects a typo back to the original number. Comparing at submit time is simpler and gives the same protection.

Some edge cases need thought. If the activity is destroyed while a send is in flight, the callback probably does not arrive, since addSubscription presumably unsubscribes in the base class. That should still be checked, because startCountdown touches views. onDestroy cancels the timer but leaves countdownEnd alone. onSaveInstanceState has already run by then, so the saved end time is the real one. Sending to a second number after the lock expires replaces sentPhone. The first number's code can then no longer be submitted from this screen, which is the intended stricter behaviour. The server-facing fields, their order, the key computation, actType and sendType stay exactly as they are.

A test should pin down several things. Clicking send with an empty or malformed phone makes no request and shows the format messages. Submitting before any successful send shows "请先获取验证码". After a stubbed "0000" send for one number, submitting with another number shows the mismatch message and makes no bindPhone call. Recreating the activity during the lock keeps bt_send_code unclickable with a seconds label no larger than the remainder. Recreating it after the lock ends shows "重新发送".

@@ -1,15 +1,18 @@
 /*
- * Changes the mobile number bound to the locally stored user, using an SMS code. sendCode asks the
- * server to send a code to the typed number and, on success, starts a 60-second countdown that
- * disables the send button. submit checks the input, then sends the user id, the old mobile from
- * the local database, the new number and the code. On success it writes the returned mobile into
- * the stored user and closes the screen. The countdown is shared by these steps and cancelled in
- * onDestroy.
+ * Changes the mobile number bound to the locally stored user, using an SMS code. sendCode checks
+ * the typed number, asks the server to send a code to it and, on success, remembers that number
+ * and starts a 60-second countdown that disables the send button. submit checks the input,
+ * requires the number to be the one the code was sent to, then sends the user id, the old mobile
+ * from the local database, the new number and the code. On success it writes the returned mobile
+ * into the stored user and closes the screen. The remembered number and the end of the countdown
+ * are kept in the saved instance state, so a recreated screen keeps the button locked for the
+ * time that is left. The countdown is cancelled in onDestroy.
  */
 package com.belnora.xsds.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,11 +54,27 @@
     @BindView(R.id.rl_bind)
     RelativeLayout rl_bind;
 
-    /**
-     * Runs 60000 ms in total with a tick every 1000 ms. It is created in initUI and started only
-     * after a code is sent successfully.
+    private static final String KEY_SENT_PHONE = "bind_phone_sent_phone";
+    private static final String KEY_COUNTDOWN_END = "bind_phone_countdown_end";
+    /** Full length of the resend lock after a code is sent, and the tick interval. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Runs for the time that is left of the resend lock with a tick every 1000 ms: 60000 ms after
+     * a code is sent successfully, or less when the lock is restored after recreation. It is null
+     * until a countdown is started.
      */
     private TimeCount time;
+    /**
+     * Number the last code was successfully sent to, or null if no code has been sent yet. submit
+     * only accepts this number.
+     */
+    private String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no lock is running.
+     */
+    private long countdownEnd;
     /**
      * First user row from the local database; at least one row must exist, or get(0) throws
      * IndexOutOfBoundsException.
@@ -73,11 +92,39 @@
         setContentView(R.layout.activity_bindphone);
         ButterKnife.bind(this);
         initUI();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back the number the code was sent to and the resend lock after the activity is
+     * recreated. elapsedRealtime keeps counting while the screen is rebuilt, so the lock only
+     * runs for what is left of it, and never for longer than a fresh lock.
+     */
+    private void restoreCodeState(Bundle state) {
+        sentPhone = state.getString(KEY_SENT_PHONE);
+        countdownEnd = state.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            countdownEnd = 0;
+            if (sentPhone != null) {
+                unlockSendButton();
+            }
+        }
     }
 
     private void initUI() {
         userInfo = DBManager.getInstance(getApplicationContext()).queryUserList().get(0);
-        time = new TimeCount(60000, 1000);
 
         toolbar.setNavigationIcon(R.drawable.ic_left);
 
@@ -109,8 +156,9 @@
         String phone = et_phone.getText().toString();
         String code = et_code.getText().toString();
         // Checks run in order, and only the first failure is shown: empty phone, empty code, phone
-        // format, then code length. For example, code "12345" fails the length check, while any
-        // code of six or more characters passes it.
+        // format, code length, whether a code was sent at all, then whether the phone is the one
+        // the code was sent to. For example, code "12345" fails the length check, while any code
+        // of six or more characters passes it.
         if (TextUtils.isEmpty(phone)) {
             showMsg("手机号码不能为空");
         } else if (TextUtils.isEmpty(code)) {
@@ -119,6 +167,10 @@
             showMsg("手机号码格式错误");
         } else if (code.length() < 6) {
             showMsg("验证码为6位数，请检查短信后重新输入");
+        } else if (sentPhone == null) {
+            showMsg("请先获取验证码");
+        } else if (!phone.equals(sentPhone)) {
+            showMsg("手机号与接收验证码的号码不一致，请重新获取验证码");
         } else {
             progress.setMessage("手机号更换中...");
             progress.show();
@@ -163,11 +215,22 @@
     }
 
     private void sendCode() {
+        final String phone = et_phone.getText().toString();
+        // The number is checked before anything is sent, with the same messages as submit, so no
+        // code goes to an empty or malformed number and no countdown starts for it.
+        if (TextUtils.isEmpty(phone)) {
+            showMsg("手机号码不能为空");
+            return;
+        }
+        if (!RegexUtils.isMobileNO(phone)) {
+            showMsg("手机号码格式错误");
+            return;
+        }
         progress.setMessage("短信发送中");
         progress.show();
         SendCodeReq req = new SendCodeReq();
         req.actType = "105";
-        req.mobile = et_phone.getText().toString();
+        req.mobile = phone;
         req.sendType = "4";
         // The key is an MD5 of from, mobile, sendType and a fixed suffix joined in that order, so
         // changing any of those fields or the order changes the key.
@@ -176,9 +239,11 @@
             @Override
             public void onSuccess(BaseResponse model) {
                 if ("0000".equals(model.error)) {
-                    // The countdown starts only on error "0000", so a failed send leaves the
-                    // button clickable.
-                    time.start();
+                    // The lock starts only on error "0000", so a failed send leaves the button
+                    // clickable and keeps the number of any earlier successful send.
+                    sentPhone = phone;
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    startCountdown(COUNTDOWN_MILLIS);
                     showMsg("验证码发送成功，请注意查收短信");
                 } else {
                     showMsg(model.msg);
@@ -198,8 +263,35 @@
     }
 
     /**
+     * Replaces any running countdown with one that lasts millis and starts it, locking the send
+     * button straight away instead of waiting for the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        lockSendButton(millis);
+        time.start();
+    }
+
+    private void lockSendButton(long millisUntilFinished) {
+        bt_send_code.setClickable(false);
+        bt_send_code.setBackgroundResource(R.drawable.gray_bg);
+        // Integer division rounds down; for example, 59400 ms left shows "59秒".
+        bt_send_code.setText(millisUntilFinished / 1000 + "秒");
+    }
+
+    private void unlockSendButton() {
+        bt_send_code.setText("重新发送");
+        bt_send_code.setClickable(true);
+        bt_send_code.setBackgroundResource(R.drawable.send_code_bg);
+    }
+
+    /**
      * Locks the send button while the countdown runs and shows the whole seconds left, then
-     * unlocks it and shows a resend label when the time is up.
+     * clears the stored end of the lock, unlocks the button and shows a resend label when the
+     * time is up.
      */
     class TimeCount extends CountDownTimer {
 
@@ -209,17 +301,13 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            bt_send_code.setText("重新发送");
-            bt_send_code.setClickable(true);
-            bt_send_code.setBackgroundResource(R.drawable.send_code_bg);
+            countdownEnd = 0;
+            unlockSendButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            bt_send_code.setClickable(false);
-            bt_send_code.setBackgroundResource(R.drawable.gray_bg);
-            // Integer division rounds down; for example, 59400 ms left shows "59秒".
-            bt_send_code.setText(millisUntilFinished / 1000 + "秒");
+            lockSendButton(millisUntilFinished);
         }
     }
 
@@ -231,6 +319,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks after the activity is gone, so they no longer update its views.
-        time.cancel();
+        if (time != null) {
+            time.cancel();
+        }
     }
 }
